The production packages component lists every module by hand in one flat array. Modules that come from the flights package sit between packages, utility and landing modules in no visible order. A reader cannot tell which flights layers the packages graph pulls in, and another component needing the same flights setup would have to copy those entries one at a time. Make the flights part of the graph readable by layer and reusable as units within this code. The assembled graph, its singleton scope and the way callers create the component must stay the same.

The component's modules array does two jobs at once. It declares what the packages feature contributes, and it spells out the whole flights setup that packages search is built on. Both appear as entries of the same kind, so `ApiModule` stands directly before `PackagesApiModule`, and `BaseUrlModule` stands between `PackagesItineraryMapperModule` and `PackagesFEAnalyticsModule`. Nothing in the array says where one concern ends and the other begins.

The flights entries are also scattered by layer. The networking ones alone are `ApiModule`, `BaseUrlModule`, `NetworkModule` and `FlightsEmbeddedAndroidNetworkModule`, and other modules stand between them. The repository entries are split as well: `CommonRepositoryModule` comes before four packages repository modules, `SearchRepositoryModule` comes after them, and `AirportSearchHistoryPersistenceModule` appears much later, next to `MarketingModule`. To answer a question such as which repositories come from flights, I have to scan everything and sort it in my head.

The cause is that each flights module is a separate entry on the component, with no unit between a single module and the full array. Dagger has such a unit: a `@Module` whose `includes` names other modules. Dagger walks includes transitively when it builds a graph, so a component that lists an aggregate receives the same bindings as one that lists its parts. That lets me give the flights setup a structure without touching any binding.

I take 26 flights modules out of the array and put them into six aggregates, one per concern: network, repository, domain, analytics, presentation and runtime. The component then lists six entries in their place, directly after `AndroidInjectionModule`. The packages, utility, landing and performance entries stay as direct entries in their present relative order. What is left in the array reads mostly as what packages adds on top of flights.

One large aggregate would make the array shorter still, but it would be all or nothing. Dagger rejects two bindings for the same key, so a component that wants a different network setup cannot include everything and then override a part. With one aggregate per layer, such a component can leave out `EmbeddedFlightsNetworkModules` and supply its own network modules, while still using the other five.

A subcomponent for flights would be a heavier way to draw the same line, and it would change behaviour. Bindings inside a subcomponent are not available to the parent, and the `@Singleton` scope belongs to this component, so scoped flights objects would need a different home. Aggregated modules have no scope or lifetime of their own. Everything is still owned by the one `@Singleton` component, which is the property I must not disturb.

I could also have sorted the array and put comment headings between the sections. That helps a reader for a while, but nothing stops the next module from landing in the wrong section, and a second component still has to copy every entry. A named aggregate gives a new flights repository module one obvious place to go, and every component that lists the aggregate picks it up.

Membership needs a rule that the next maintainer can apply. I group what comes from the flights package itself, and I leave modules that merely have flights in their name but come from other packages. `FlightsUtilityModule`, `EmbeddedFlightsPushModule`, `FlightsBridgeModule` and `FlightsActivityCapybaraDependenciesModule` therefore stay listed directly. The file's opening comment says today that the modules are listed on the component, which would become only partly true, so it has to describe the aggregates and this rule.

The aggregates are `internal interface` declarations without members. They bind nothing themselves, so an interface is enough and Dagger needs no instance of them. `internal` matches the visibility of `ProductionPackagesComponent` and keeps these names out of the API offered to other build modules. The plural suffix `Modules` tells them apart from modules that hold bindings. The only new import is `dagger.Module`, since the annotation is not imported yet.

As a first example, take a binding that `NetworkModule` provides. Under the present lines Dagger finds it because `NetworkModule::class` is in the component's array. Under the new lines the array holds `EmbeddedFlightsNetworkModules::class`, whose `includes` names `NetworkModule::class`, and Dagger reaches the same binding one step later. The key, the provider and the scope are the ones declared inside `NetworkModule`, so whatever is injected is built in the same way.

As a second example, suppose a component wants the flights domain and repository setup but nothing from flights analytics. With the flat array its author must find and copy `SearchDomainModule`, `StandaloneDomainModule`, `AntiFraudModule`, `MarketingModule` and seven repository entries, which makes eleven lines chosen by eye. With the aggregates the author writes `EmbeddedFlightsDomainModules` and `EmbeddedFlightsRepositoryModules`. Any binding those two layers need from elsewhere is still reported by Dagger at build time.

Some edge cases deserve a thought. If one of these modules is also included by another module, Dagger treats the repeated module as the same one, so reaching it by a new path creates no duplicate binding. The iteration order of set or map multibindings is not something Dagger promises, yet the order in which modules are reached could influence it. Consumers that depend on such an order are improbable, but that still has to be checked. If full binding graph validation is switched on in the build, each aggregate is also validated alone, where missing keys can be reported. That setting is probably off and should be confirmed.

The main check is the build itself, because Dagger resolves the whole graph at compile time and fails on any module lost in the regrouping that a required binding depends on. A lost module that only contributes to a multibinding could slip through, so I compare the moved entries by name: four for network, seven for repository, four for domain, three for analytics, four for presentation and four for runtime, which adds up to 26. A test should also create the production component through its factory and exercise the members of `PackagesComponent`, so that contributions made at run time are covered too.

Callers should notice nothing. The component still extends `PackagesComponent`, and neither its name nor its `dependencies` need to change, so `create` can be called as before. What changes is how the flights half of the graph is written down: six named layers that can be read at a glance and listed elsewhere, instead of 26 separate entries mixed with unrelated ones.

@@ -1,6 +1,9 @@
 /*
  * Declares the singleton Dagger component that assembles the packages object graph from the
- * flights, packages, analytics, marketing, networking and utility modules listed on it. Dagger
+ * flights, packages, analytics, marketing, networking and utility modules listed on it. Modules
+ * from the flights package are not listed one by one: they are grouped by layer in the
+ * EmbeddedFlights...Modules aggregates below, and the component lists those aggregates. Modules
+ * with flights in their name that come from other packages are listed directly. Dagger
  * generates the implementation at build time, and callers obtain it only through the nested
  * Factory, passing an Android Context and two external dependency interfaces. Bindings from the
  * modules and from those interfaces are merged into one graph. The result is exposed as
@@ -74,70 +77,119 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 
 import javax.inject.Singleton
+
+/** Flights networking: API services, base URLs and the embedded Android network setup. */
+@Module(
+    includes = [
+        ApiModule::class,
+        BaseUrlModule::class,
+        NetworkModule::class,
+        FlightsEmbeddedAndroidNetworkModule::class
+    ]
+)
+internal interface EmbeddedFlightsNetworkModules
+
+/** Flights repositories, including the ones backed by Android persistence and settings. */
+@Module(
+    includes = [
+        CommonRepositoryModule::class,
+        SearchRepositoryModule::class,
+        StandaloneRepositoryModule::class,
+        CommonAndroidRepositoryModule::class,
+        StandaloneAndroidRepositoryModule::class,
+        AirportSearchHistoryPersistenceModule::class,
+        FlightsEmbeddedAppSettingRepositoryModule::class
+    ]
+)
+internal interface EmbeddedFlightsRepositoryModules
+
+/** Flights domain layer. */
+@Module(
+    includes = [
+        SearchDomainModule::class,
+        StandaloneDomainModule::class,
+        AntiFraudModule::class,
+        MarketingModule::class
+    ]
+)
+internal interface EmbeddedFlightsDomainModules
+
+/** Flights analytics, marketing analytics and funnel events. */
+@Module(
+    includes = [
+        StandaloneAnalyticsModule::class,
+        StandaloneMarketingModule::class,
+        FunnelEventModule::class
+    ]
+)
+internal interface EmbeddedFlightsAnalyticsModules
+
+/** What flights screens need: resources, styles, routing and date-time support. */
+@Module(
+    includes = [
+        AndroidResourcesModule::class,
+        StyleProviderModule::class,
+        RoutingModule::class,
+        FlightsDateTimeModule::class
+    ]
+)
+internal interface EmbeddedFlightsPresentationModules
+
+/** Flights runtime support shared by all layers. */
+@Module(
+    includes = [
+        LoggerModule::class,
+        CoroutinesModule::class,
+        FlightsExperimentationModule::class,
+        FlightsDevConsolePreferencesModule::class
+    ]
+)
+internal interface EmbeddedFlightsRuntimeModules
 
 @Singleton
 @Component(
     modules = [
-        LoggerModule::class,
         AndroidInjectionModule::class,
-        AndroidResourcesModule::class,
-        StandaloneAnalyticsModule::class,
-        ApiModule::class,
+        EmbeddedFlightsNetworkModules::class,
+        EmbeddedFlightsRepositoryModules::class,
+        EmbeddedFlightsDomainModules::class,
+        EmbeddedFlightsAnalyticsModules::class,
+        EmbeddedFlightsPresentationModules::class,
+        EmbeddedFlightsRuntimeModules::class,
         PackagesApiModule::class,
         PackagesItineraryMapperModule::class,
-        BaseUrlModule::class,
         PackagesFEAnalyticsModule::class,
-        AntiFraudModule::class,
-        NetworkModule::class,
         NetworkConnectivityModule::class,
         ClipboardModule::class,
         CommonUtilityModule::class,
         FlightsUtilityModule::class,
-        FlightsEmbeddedAndroidNetworkModule::class,
-        CommonRepositoryModule::class,
         PackagesFunnelRepositoryModule::class,
         PackagesOccupancyRepositoryModule::class,
         PackagesHomeRepositoryModule::class,
         PackagesSearchRepositoryModule::class,
-        SearchRepositoryModule::class,
-        StandaloneRepositoryModule::class,
-        CommonAndroidRepositoryModule::class,
-        StandaloneAndroidRepositoryModule::class,
         PackagesCommonDomainModule::class,
         PackagesHomeDomainModule::class,
-        SearchDomainModule::class,
         SearchFlightsPackagesFunnelModule::class,
         PackagesSearchDomainAndroidModule::class,
         PackagesFlightsSearchStrategyModule::class,
         PackagesOrchestratorTokenCodecModule::class,
-        StandaloneDomainModule::class,
         ViewModelsFactoryModule::class,
-        RoutingModule::class,
         ActivitiesModule::class,
         PackagesHomeFragmentSearchFunnelModule::class,
         PackagesProviderModule::class,
         PackagesFlightsProviderModule::class,
-        FlightsExperimentationModule::class,
         PackagesFlightsSystemSettingsProviderModule::class,
-        FlightsDevConsolePreferencesModule::class,
-        FlightsEmbeddedAppSettingRepositoryModule::class,
-        CoroutinesModule::class,
         PackagesTogglesModule::class,
         BuildConfigModule::class,
-        StyleProviderModule::class,
-        FunnelEventModule::class,
-        AirportSearchHistoryPersistenceModule::class,
-        MarketingModule::class,
-        StandaloneMarketingModule::class,
         LandingModule::class,
         LandingClayRequestTrackerModule::class,
         EmbeddedFlightsPushModule::class,
         PackagesAndroidResourcesModule::class,
         CoreAnalyticsModule::class,
-        FlightsDateTimeModule::class,
         FlightsBridgeModule::class,
         FlightsActivityCapybaraDependenciesModule::class,
         PerformanceTrackerModule::class
